When a verse repeats for memorising, the next repetition or verse starts the moment the last one ends. A learner who wants to recite the verse back has to pause by hand every time. The recitation controller should be able to leave a silence after each verse, in proportion to that verse's length, and then carry on by itself. It should be off by default, so current playback stays as it is. The screen needs to tell this silence from an ordinary pause and see how much is left. Pressing play during the silence should move on at once.

Today `advance()` is the one place that decides what follows an item that has ended, and it decides without any delay. It plays the verse after its bismillah, repeats the verse while `rep < reps`, or moves to the next verse or round, and each of those branches calls `load` immediately. Nothing between the end of one recitation and the start of the next gives the listener time to speak. That is the gap to fill, and `advance()` is the natural place for it.

I want the silence to scale with the verse. A fixed number of seconds would be too long for a verse of two words and far too short for a long one. So the setting, `gap`, is a multiple of the verse's own length: 0 switches it off, 1 leaves as much time as the verse took, and values are clamped to at most 3. The default is 0, and in that case `advance()` goes straight on to the next item as it does now.

The length has two sources. For a slice of a chapter file it is `end - start`. For a reciter with one file per verse it is the player's duration, which the ticker already reads while guarding against zero and `C.TIME_UNSET`. I need the same expression for the silence, so I move it into `fileLength()` and let the ticker call that. If the length is unknown, the result is 0 and playback moves on without a silence. I prefer that to inventing a number.

Very short verses need a floor. A file of 0.8 seconds with `gap` at 1 would leave 800 milliseconds, which is hardly enough to draw breath. I therefore set a minimum of 1000 milliseconds, which applies only when a silence is due at all.

To make room for this I split the method in two. `advance()` keeps its name and its role as the signal that an item has ended. It works out whether a silence is due and either starts one or calls a private `step()`, which holds the existing decision. The end-of-session test becomes `atEnd()`, because both halves need it: after the last repetition of the last verse in the last round there is nothing left to wait for, so playback should stop at once rather than sit silent first. Moving that check ahead of the repeat branch changes no outcome, since it is only true when `rep >= reps`.

Take a slice from 12.0 to 18.0 seconds with `reps` at 2 and `rep` at 1. When the ticker sees a position of 18.05 while the player is playing, the present code raises `rep` to 2 and loads the verse again straight away. With `gap` at 1, the new code pauses the player, counts down 6000 milliseconds, and only then raises `rep` to 2 and loads. With `gap` at 0.5 the silence is 3000 milliseconds. With `gap` at 0 the sequence is the same as today.

The player has to be paused explicitly. With a chapter file, reaching the end of the slice does not stop the sound, so the reciter would run on into the next verse during the silence. Pausing also keeps the ticker quiet, because it calls `advance()` only when `isPlaying` is true. If something outside this class starts the player during the silence, the ticker sees a position past `end` and calls `advance()` again. I treat such a second call as a request to move on, so a silence never starts another silence.

I considered playing a silent audio item instead of waiting in a coroutine. That would keep the player busy, but it needs a source of silence of arbitrary length, and the silent item would raise its own end event, which `advance()` would have to tell apart from a verse. A job in the existing `scope`, next to `loadJob` and `ticker`, is much smaller. The one thing to check on a device is a long silence with the screen off, because a paused player probably does less to keep the process awake.

The state needs some care. I set `playing` to false during the silence, because the player really is paused and the engine probably reports the same. On its own that would look like an ordinary pause, so I expose a separate flow, `silence`, which holds the fraction still left and is null when none is running. I keep it outside `PlayState` because that class is defined elsewhere and this feature does not need to change its shape.

Since the state says paused, the button presumably offers play, and `toggle()` must give that a sensible meaning. Under its present lines it would end up resuming the player just past the slice or replaying a finished file. During a silence it should call `step()` instead, which cuts the wait short and moves on. The cost is that `toggle()` cannot hold a silence open; someone who needs longer can raise `gap` or go back a verse. I accept that, because a button that shows play and then freezes a countdown would be confusing.

Everything else that changes the session has to cancel a pending silence, or a stale countdown would later skip a verse in a session the user has just changed. Loading is the common path for these actions, so `load` ends the silence first, before it cancels `loadJob`. `stop()` and `playWord` do the same. `step()` always finishes in `load` or `stop()`, so the countdown also clears itself when it runs out. It then cancels its own job, which is harmless, because nothing suspends after that point and `load` starts its work in `scope`, not as a child of the countdown.

Two cases must never produce a silence. The bismillah is a lead-in to verse 1 and not something to recite back, so `step()` runs directly after it. A single word played by `playWord` has no `key`, so it also goes straight on and ends in `stop()` as before. Setting `gap` to 0 while a silence is running moves on at once, because someone who switches the feature off does not expect to sit out the rest of the current wait. Any other new value applies from the next verse.

After the silence, the next verse is loaded with `load(false)`, the automatic form that may keep a running playback. The player is paused by then, so there is nothing running to keep, and the verse should start from its own position. `load` probably makes that choice by asking whether the player is playing, but it is worth confirming, since a mistake there would leave the session mute after the first silence.

Tests should run on virtual time. With `gap` at 0, `advance()` should load the next item without any time passing. With `gap` at 1 and a slice of six seconds, nothing should load before 6000 milliseconds, and `rep` should rise once afterwards. Further cases are the 1000 millisecond floor, no silence after the bismillah or at the end of the last round, `toggle()` moving on early, and `stop()` during a silence leaving `silence` null with no later load. As far as I know, existing callers use `start`, `stop`, `retry` and `playWord`, and their signatures stay as they are.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.flow.update
 import kotlin.math.abs
 
+// Upper bound of the gap setting, as a multiple of the verse's length
+private const val MAX_GAP = 3f
+// Shortest silence in ms, so that a very short verse still leaves time to recite
+private const val MIN_SILENCE = 1000L
+// Step of the silence countdown in ms
+private const val SILENCE_TICK = 100L
+
 // The recitation controller. Whole-chapter reciters are played as slices of the
 // chapter file, cut by the per-chapter timings; other reciters get one file per
 // verse. Each verse repeats `reps` times and the whole range `rounds` times.
@@ -28,6 +35,23 @@
 
     internal val _state = MutableStateFlow(PlayState())
     val state: StateFlow<PlayState> = _state.asStateFlow()
+
+    // Fraction of the silence after a verse that is still left, from 1 down
+    // towards 0; null when no silence is running. Tells it from a plain pause.
+    private val _silence = MutableStateFlow<Float?>(null)
+    val silence: StateFlow<Float?> = _silence.asStateFlow()
+    private var silenceJob: Job? = null
+
+    /**
+     * Silence left after each verse for reciting it back, as a multiple of the verse's own length:
+     * 0 turns it off, 1 leaves as much time as the verse itself. Clamped to 0..3. A new value
+     * applies from the next silence on, except that 0 also ends the one running.
+     */
+    var gap = 0f
+        set(g) {
+            field = g.coerceIn(0f, MAX_GAP)
+            if (field == 0f && _silence.value != null) step()
+        }
 
     var reciter: Reciter? = null
         set(r) { field = r; _state.update { it.copy(reciter = r) }; if (_state.value.key != null) load(true) }
@@ -70,7 +94,7 @@
                         if (engine.player.isPlaying && pos >= end) advance()
                     } else {
                         // An unknown or zero duration leaves progress unchanged.
-                        val dur = engine.player.duration.takeIf { it > 0 && it != C.TIME_UNSET }?.div(1000.0) ?: 0.0
+                        val dur = fileLength()
                         if (dur > 0) _state.update { it.copy(progress = (pos / dur).toFloat().coerceIn(0f, 1f)) }
                     }
                 }
@@ -106,24 +130,75 @@
         if (index + 1 < queue.size) { index++; rep = 1; bismDone = false; load(true) } else stop()
     }
 
-    // The current item ended: play the verse after its bismillah, repeat the
-    // verse, move to the next one, or start the next round from the first verse.
+    // The current item ended: leave the silence asked for by gap, then move on.
+    // A call during a silence drops the rest of it.
     fun advance() {
+        val ms = silenceMillis()
+        if (ms > 0) startSilence(ms) else step()
+    }
+
+    // Play the verse after its bismillah, repeat the verse, move to the next
+    // one, or start the next round from the first verse. Always ends in load()
+    // or stop(), which both clear a running silence.
+    private fun step() {
         // The bismillah step keeps the same index, so the verse itself plays next.
         if (_state.value.bism) { bismDone = true; load(false); return }
+        if (atEnd()) { stop(); return }
         // Repeats set bismDone, so the bismillah plays only before the first repetition.
         if (rep < reps) { rep++; bismDone = true; load(true); return }
         rep = 1
         if (index + 1 >= queue.size) {
-            if (round >= rounds) { stop(); return }
             // A new round makes the bismillah eligible again.
             round++; index = first; bismDone = false; load(true); return
         }
         index++; bismDone = false; load(false)
     }
 
+    // The last repetition of the last verse in the last round
+    private fun atEnd() = rep >= reps && index + 1 >= queue.size && round >= rounds
+
+    // Length of the loaded file in seconds, 0 when unknown
+    private fun fileLength(): Double =
+        engine.player.duration.takeIf { it > 0 && it != C.TIME_UNSET }?.div(1000.0) ?: 0.0
+
+    // Length of the silence due now, 0 for none
+    private fun silenceMillis(): Long {
+        val s = _state.value
+        // Nothing to recite back after a single word (no key) or the bismillah.
+        if (gap == 0f || s.key == null || s.bism) return 0L
+        // No second silence after the first, and none before stopping.
+        if (_silence.value != null || atEnd()) return 0L
+        val len = if (end > start) end - start else fileLength()
+        // An unknown length leaves no silence.
+        return if (len > 0) (len * gap * 1000).toLong().coerceAtLeast(MIN_SILENCE) else 0L
+    }
+
+    // Counts the silence down, then moves on.
+    private fun startSilence(ms: Long) {
+        _silence.value = 1f
+        // A chapter file would otherwise run on into the next verse.
+        engine.player.pause()
+        _state.update { it.copy(playing = false) }
+        silenceJob = scope.launch {
+            var left = ms
+            while (left > 0) {
+                _silence.value = left.toFloat() / ms
+                delay(minOf(left, SILENCE_TICK))
+                left -= SILENCE_TICK
+            }
+            step()
+        }
+    }
+
+    private fun endSilence() {
+        silenceJob?.cancel(); silenceJob = null
+        _silence.value = null
+    }
+
     // fromUser=false on an automatic advance, which may keep the running playback
     private fun load(fromUser: Boolean) {
+        // A silence still running must not step on from the item loaded here.
+        endSilence()
         // Cancels an earlier load so its result cannot overwrite this one.
         loadJob?.cancel()
         // An empty queue, as after playWord, stops playback.
@@ -183,8 +258,10 @@
     fun toggle() {
         val s = _state.value
         if (s.key == null) return
+        // A silence counts as paused, so play cuts it short and moves on.
+        if (_silence.value != null) step()
         // With a problem shown, play becomes a reload.
-        if (s.problem != null) retry()
+        else if (s.problem != null) retry()
         else if (s.playing) engine.player.pause()
         else {
             // Replay from the start once the item has ended
@@ -194,6 +271,7 @@
     }
 
     fun stop() {
+        endSilence()
         loadJob?.cancel(); ticker?.cancel()
         engine.url = null
         engine.player.apply { stop(); clearMediaItems() }
@@ -205,6 +283,7 @@
     // clears the verse queue.
     fun playWord(s: Int, v: Int, w: Int) {
         // The queue is emptied so a later load() stops instead of resuming verses.
+        endSilence()
         loadJob?.cancel(); ticker?.cancel(); queue = emptyList()
         _state.update { PlayState(loading = true, reciter = it.reciter,
             word = "$s:$v:$w") }
